When a fixed-asset amount is divided over department rows, the rule for each row's share and for the rounding remainder is written out separately in four places: direct and summary entries, for asset and for depreciation accounts. So is the choice between card and change-record rows. A correction to one copy can miss the others, and then direct and summary vouchers disagree on the same card. We want one definition of the department rows and one of the split, used by all four. Amounts, row order, row locking and existing method signatures must stay as they are.

Four methods in this class divide an amount over department rows: addDepreEntry and addDeptEntry for direct lines, genGdzcSummary and genDepreSummary for summary totals. Each one first selects the rows, then walks them and works out a share per row. Both steps are spelled out in full each time, so the accounting rule for a department split has four independent definitions.

The selection step is the same everywhere. If ischanged is true, the rows come from t_fa_changed_dept by changeid, otherwise from t_fa_card_dept by cardid. Both branches ask for every column and set the select for update. Only the table name and the key column differ between the branches, and nothing differs between the four methods except spacing.

The split step is also the same everywhere. The share is value times assignscale, rounded to two places, divided by 100 and rounded again. A running sum follows the shares, and on the last row any difference between sum and value is added to that row's share. In addDeptEntry the calculation is broken in two, with the share at the top of the loop body and the correction further down, which makes it harder to see that it is the same rule.

This matters because the copies have to agree. The direct and summary forms can be run over the same kind of rows, and a user comparing the two expects the same department amounts. If someone changes how the remainder is placed in addDepreEntry only, genDepreSummary goes on using the old rule, and nothing in the code points to the mismatch.

I put the two steps into two private methods. getDeptDbmodel returns the locked rows for a card or a change record, and splitByDept takes those rows with the value and returns one share per row, in row order. Each of the four methods calls both before its loop and reads shares[i] where it used to compute. What stays in the loops is what really differs: which account a row posts to, which auxiliary ids it carries, and whether the result becomes a line or a total.

I considered a single shared loop with a hook for each kind of output, but the differences between the methods are mostly inside the loop. addDepreEntry and genDepreSummary look up an account per row, while the other two post every row to one account. Folding that together needs flags or callbacks, and the result would be harder to read than four short loops. Sharing only the rows and the arithmetic removes the risk without touching those choices.

I also considered a method that returns the share of a single row, called from inside each loop. That does not work well, because the last share depends on the sum of all the others, so the running sum would still have to live in every caller. Computing the whole array first keeps the sum in one place and makes the result a plain function of the rows and the value.

Take 100.00 over three rows of 33.33. Today each share comes out at 33.33, the sum reaches 99.99 on the last row, and that row is raised to 33.34. splitByDept first fills the array with 33.33 three times, finds the sum at 99.99, and adds 0.01 to the last element. The result is 33.33, 33.33 and 33.34 either way.

Scales that do not reach 100 behave the same way too. With 100.00 over rows of 50 and 40, the present loop has 50.00 and 40.00 with a sum of 90.00, and lifts the second share to 50.00. The new method gives 50.00 and 50.00 as well. One could argue that such a card deserves a different treatment, but that would be a change of accounting results, and I leave it alone. If it is ever wanted, it now has a single place to go.

Negative amounts need no special case. For -10.00 over three rows of 33.33, the shares are -3.33 each, the sum is -9.99, and the last becomes -3.34. The change-record callers pass adjustment amounts, which can probably be negative, so I keep the comparison as a test for inequality rather than for a shortfall. The correction can then go in either direction.

The case with no department rows needs one explicit guard. Today the loop body simply never runs, so nothing happens. In splitByDept the correction sits after the loop, where sum would still be empty and the index of the last row would be -1. I therefore check that rowcount is above zero before correcting. An empty model gives an empty array, and the loops in the four methods still do nothing.

There is one small shift in timing. All shares are now computed before the first row is handled, whereas today the share for row two is computed after row one is already posted. If a scale makes the arithmetic throw, the exception still leaves the method, only before any line or total for that call exists. I see no caller that could depend on the half-finished state. The rows are still read with a single select per call, so the locking is as before.

Callers need no attention. The single-voucher classes call addGdzcEntry and addDepreEntry, and the summary class for changes calls genGdzcSummary and genDepreSummary, passing true for change records. None of those signatures move. Making the two new methods private also means that a subclass which happens to have a method of the same name is not drawn in as an override.

A test should pin the split itself through the public shape of the four methods: equal thirds of 100.00, scales that total 90, a negative amount, a single row at 100 and a record with no rows. The most useful check runs the direct and the summary depreciation paths over the same rows and compares the department amounts. It should also run with ischanged both true and false, since choosing the wrong table or key column is the easiest mistake to make in the shared row lookup.

@@ -220,23 +220,8 @@
     protected void addDepreEntry(Connection con,String seqid,String entrydc,String explanation,String value,String credate,String accountsetid,boolean ischanged) throws Exception
     {
 		
-    	DBTableModel deptdm =null;
-    	if(ischanged)
-    	{
-    		 SqlSelect select = new SqlSelect("t_fa_changed_dept");
-             select.addSelectcolumn("*");
-             select.where("changeid", seqid);
-             select.setForupdate(true);
-             deptdm = SqlExecHelper.doSelect(con,select);
-    	}
-    	else
-    	{
-    		SqlSelect select = new SqlSelect("t_fa_card_dept");
-            select.addSelectcolumn("*");
-            select.where("cardid", seqid);
-            select.setForupdate(true);
-            deptdm = SqlExecHelper.doSelect(con,select);
-    	}
+    	DBTableModel deptdm = getDeptDbmodel(con,seqid,ischanged);
+    	String[] shares = splitByDept(deptdm,value);
     	
     	String accountid="";
     	String accountcode="";
@@ -244,12 +229,10 @@
     	DBTableModel formoneydb= null;
     	String fmid = "";
     	String deptid="";
-    	String assignscale="";
     	String deptvalue="";
     	String deptfmvalue="";
     	String exchangerate="";
     	String convertype="";
-    	String sum="";
     	String companyid = "";
     	String employeeid = "";
     	String goodsid = "";
@@ -312,23 +295,7 @@
     		
     		
     		
-    		assignscale= deptdm.getItemValue(i, "assignscale");
-    		// The row share is value times assignscale, divided by 100, each step rounded to two
-    		// places. For 100.00 at 33.33 the share is 33.33.
-    		deptvalue= DecimalHelper.divide(DecimalHelper.multi(value, assignscale, 2),"100",2);
-    		
-    		
-    		sum = DecimalHelper.add(sum,deptvalue,2);
-    		// Only the last row absorbs the rounding remainder, so the lines always total value.
-    		// Three rows of 33.33 on 100.00 give 33.33, 33.33 and 33.34. Scales of 50 and 40 give
-    		// 50.00 and 50.00.
-    		if(i==deptdm.getRowCount()-1)
-    		{
-    			if(DecimalHelper.comparaDecimal(sum, value)!=0)
-    			{
-    				deptvalue= DecimalHelper.add(deptvalue, DecimalHelper.sub(value, sum, 2),2);
-    			}
-    		}
+    		deptvalue= shares[i];
     		if(convertype.equals("0")){
     				deptfmvalue= DecimalHelper.divide(deptvalue, exchangerate, 2);
     		}else{
@@ -394,28 +361,11 @@
     	TAccountInfo accinfo =getTaccountInfo(con,accountid);
     	if(accinfo!=null&&accinfo.isDeptflag())
     	{
-    		DBTableModel deptdm =null;
-        	if(ischanged)
-        	{
-        		 SqlSelect select = new SqlSelect("t_fa_changed_dept");
-                 select.addSelectcolumn("*");
-                 select.where("changeid", seqid);
-                 select.setForupdate(true);
-                 deptdm = SqlExecHelper.doSelect(con,select);
-        	}
-        	else
-        	{
-        		SqlSelect select = new SqlSelect("t_fa_card_dept");
-                select.addSelectcolumn("*");
-                select.where("cardid", seqid);
-                select.setForupdate(true);
-                deptdm = SqlExecHelper.doSelect(con,select);
-        	}
+    		DBTableModel deptdm = getDeptDbmodel(con,seqid,ischanged);
+    		String[] shares = splitByDept(deptdm,value);
     		
     		String deptid = "";
-    		String assignscale="";
     		String deptvalue="";
-    		String sum="";
     		
     		String companyid = "";
         	String employeeid = "";
@@ -427,7 +377,6 @@
     		for(int i=0;i<deptdm.getRowCount();i++)
     		{	
     			deptid= deptdm.getItemValue(i, "deptid");
-    			assignscale=deptdm.getItemValue(i, "assignscale");
     			
     			 if(accinfo.isCompanyflag())
                  {
@@ -452,15 +401,7 @@
                 	 projectid=deptdm.getItemValue(i, "projectid");
                  }
     			
-    			deptvalue= DecimalHelper.divide(DecimalHelper.multi(value, assignscale, 2),"100",2);
-    			sum = DecimalHelper.add(sum,deptvalue,2);
-        		if(i==deptdm.getRowCount()-1)
-        		{
-        			if(DecimalHelper.comparaDecimal(sum, value)!=0)
-        			{
-        				deptvalue= DecimalHelper.add(deptvalue, DecimalHelper.sub(value, sum, 2),2);
-        			}
-        		}
+    			deptvalue= shares[i];
         		
         		
         		// The key has six filled fields and six empty ones, matching the twelve-field
@@ -622,30 +563,13 @@
      */
     protected void genDepreSummary(Connection con,String seqid,String entrydc,String value,boolean ischanged) throws Exception
     {
-    	DBTableModel deptdm = null;
-    	if(ischanged)
-    	{
-    		 SqlSelect select = new SqlSelect("t_fa_changed_dept");
-             select.addSelectcolumn("*");
-             select.where("changeid", seqid);
-             select.setForupdate(true);
-             deptdm = SqlExecHelper.doSelect(con,select);
-    	}
-    	else
-    	{
-    		SqlSelect select = new SqlSelect("t_fa_card_dept");
-            select.addSelectcolumn("*");
-            select.where("cardid", seqid);
-            select.setForupdate(true);
-            deptdm = SqlExecHelper.doSelect(con,select);
-    	}
+    	DBTableModel deptdm = getDeptDbmodel(con,seqid,ischanged);
+    	String[] shares = splitByDept(deptdm,value);
     	
     	String accountid="";
     	TAccountInfo accinfo= null;
     	String deptid="";
-    	String assignscale="";
     	String deptvalue="";
-    	String sum="";
     	
     	String companyid = "";
     	String employeeid = "";
@@ -692,16 +616,7 @@
             	 	projectid=deptdm.getItemValue(i, "projectid");
              	}
     		}
-    		assignscale= deptdm.getItemValue(i, "assignscale");
-    		deptvalue= DecimalHelper.divide(DecimalHelper.multi(value, assignscale, 2),"100",2);
-    		sum = DecimalHelper.add(sum,deptvalue,2);
-    		if(i==deptdm.getRowCount()-1)
-    		{
-    			if(DecimalHelper.comparaDecimal(sum, value)!=0)
-    			{
-    				deptvalue= DecimalHelper.add(deptvalue, DecimalHelper.sub(value, sum, 2),2);
-    			}
-    		}
+    		deptvalue= shares[i];
     		
     		// Same twelve-field key layout as in genGdzcSummary, so totals for one account and
     		// department merge across both methods.
@@ -833,6 +748,46 @@
     }
     
     /**
+     * Reads the department rows of a card, or of a change record when ischanged is true. The rows
+     * are read with FOR UPDATE, so they stay locked on con for the rest of the transaction.
+     */
+    private DBTableModel getDeptDbmodel(Connection con,String seqid,boolean ischanged) throws Exception
+    {
+    	SqlSelect select = new SqlSelect(ischanged?"t_fa_changed_dept":"t_fa_card_dept");
+        select.addSelectcolumn("*");
+        select.where(ischanged?"changeid":"cardid", seqid);
+        select.setForupdate(true);
+        return SqlExecHelper.doSelect(con,select);
+    }
+    
+    /**
+     * Divides value over the rows of deptdm and returns one share per row, in row order. Every
+     * department split in this class goes through here, so direct and summary vouchers agree. No
+     * rows give an empty array.
+     */
+    private String[] splitByDept(DBTableModel deptdm,String value) throws Exception
+    {
+    	int rowcount = deptdm.getRowCount();
+    	String[] shares = new String[rowcount];
+    	String sum="";
+    	for(int i=0;i<rowcount;i++)
+    	{
+    		// The row share is value times assignscale, divided by 100, each step rounded to two
+    		// places. For 100.00 at 33.33 the share is 33.33.
+    		String assignscale= deptdm.getItemValue(i, "assignscale");
+    		shares[i]= DecimalHelper.divide(DecimalHelper.multi(value, assignscale, 2),"100",2);
+    		sum = DecimalHelper.add(sum,shares[i],2);
+    	}
+    	// Only the last row absorbs the remainder, so the shares always total value. Three rows of
+    	// 33.33 on 100.00 give 33.33, 33.33 and 33.34. Scales of 50 and 40 give 50.00 and 50.00.
+    	if(rowcount>0&&DecimalHelper.comparaDecimal(sum, value)!=0)
+    	{
+    		shares[rowcount-1]= DecimalHelper.add(shares[rowcount-1], DecimalHelper.sub(value, sum, 2),2);
+    	}
+    	return shares;
+    }
+    
+    /**
      * Reads the card row with FOR UPDATE, locking it on con for the rest of the transaction.
      */
     protected DBTableModel getCardDbmodel(Connection con,String cardid) throws Exception
@@ -924,29 +879,12 @@
      */
     private void addDeptEntry(Connection con,String seqid,String entrydc,String explanation,String value,String fmid,String exchangerate,String convertype,String accountid,String accountcode,String credate,String accountsetid,boolean ischanged) throws Exception
     {
-    	DBTableModel deptdm =null;
-    	if(ischanged)
-    	{
-    		 SqlSelect select = new SqlSelect("t_fa_changed_dept");
-             select.addSelectcolumn("*");
-             select.where("changeid", seqid);
-             select.setForupdate(true);
-             deptdm = SqlExecHelper.doSelect(con,select);
-    	}
-    	else
-    	{
-    		SqlSelect select = new SqlSelect("t_fa_card_dept");
-            select.addSelectcolumn("*");
-            select.where("cardid", seqid);
-            select.setForupdate(true);
-            deptdm = SqlExecHelper.doSelect(con,select);
-    	}
+    	DBTableModel deptdm = getDeptDbmodel(con,seqid,ischanged);
+    	String[] shares = splitByDept(deptdm,value);
     	
     	String deptid="";
-    	String assignscale="";
     	String deptvalue="";
     	String deptfmvalue="";
-    	String sum="";
     	String companyid = "";
     	String employeeid = "";
     	String goodsid = "";
@@ -958,9 +896,7 @@
     		// deptid is taken for every row without a flag check, because this path runs only for
     		// accounts split by department.
     		deptid= deptdm.getItemValue(i, "deptid");
-    		assignscale= deptdm.getItemValue(i, "assignscale");
-    		
-    		deptvalue= DecimalHelper.divide(DecimalHelper.multi(value, assignscale, 2),"100",2);
+    		deptvalue= shares[i];
     		
     		if(accinfo!=null)
     		{
@@ -988,16 +924,6 @@
 	            }
     		}
     		
-    		sum = DecimalHelper.add(sum,deptvalue,2);
-    		// The last row absorbs the rounding remainder, so the department lines always total
-    		// value exactly.
-    		if(i==deptdm.getRowCount()-1)
-    		{
-    			if(DecimalHelper.comparaDecimal(sum, value)!=0)
-    			{
-    				deptvalue= DecimalHelper.add(deptvalue, DecimalHelper.sub(value, sum, 2),2);
-    			}
-    		}
     		
     		if(convertype.equals("0")){
     				deptfmvalue= DecimalHelper.divide(deptvalue, exchangerate, 2);
